The rate configuration screen has three gaps. If the server returns no rate settings, the loading placeholder stays on screen forever and the user never learns the list is empty. If a row has no rate options, tapping its setting still opens an empty bottom sheet. And one tap in the bottom list applies the preferential rate straight away, with no chance to back out of a slip of the finger. The screen should show a clear empty state, tell the user when a row has nothing to choose, and ask for confirmation before a rate is submitted.

Right now `initData` puts `R.layout.loading_view` in place as the adapter's empty view and then asks the view model for data. The `refreshEvent` observer just calls `mAdapter.setList(viewModel.rateEntities)`. When that collection holds entries, the adapter shows rows and the empty view no longer matters. When it is empty, the adapter keeps showing its empty view, and that is still the loading layout. So an activity with no rate settings looks like it is loading forever, and nothing on screen says otherwise.

The click listener reads `rateEntity.getRates()` and passes `rate.toArray(new String[rate.size()])` to `asBottomList`. Take a row whose rate list is empty. It opens a bottom sheet with zero entries, so the user sees a title and nothing under it. If the list is null, `rate.size()` throws inside the click handler. Neither case gives the user anything useful. Both are the same situation from the user's side: this row offers no rate to pick.

The selection callback builds the `HashMap` with `welfareRatesId` and `preferentialRates` and calls `viewModel.addRateSetting(param)` at once. This sets a rate on the activity, so an accidental tap on the wrong line takes effect right away. Take a row with rates "0.38%" and "0.45%". Tapping "0.45%" today sends `{welfareRatesId: <row id>, preferentialRates: "0.45%"}` at once. After the change, the same tap opens a confirm dialog titled "确认费率" with the text "确定将优惠费率设置为 0.45% 吗？". The same map is sent only when the user confirms. Cancelling sends nothing.

Since the click handler now needs a guard, a second popup, and the existing bottom list, I want to pull it out of the lambda in `initData`. The listener becomes one line that passes the tapped entity to a private `showRatePicker`. That method reads `welfareRatesId` and the rate list from the entity, as the lambda does now. It returns early with a short `Toast` ("暂无可选费率") when the list is null or empty, and otherwise builds the same bottom list with the same title, height limit and `isDestroyOnDismiss`. The choice goes to a private `confirmRate(welfareRatesId, text)`, which shows the XPopup confirm dialog and does the existing map building and `addRateSetting` call in its confirm callback. The row is still fixed at tap time, because the id and the text are passed along as values, not read again from the adapter. The parameter keys and the value, the exact string shown in the list, do not change, so the request the view model sends to the server stays the same.

For the confirmation I use XPopup's `asConfirm` and not a hand-made dialog. The file already builds its popups with `XPopup.Builder`, so the confirm dialog matches the bottom sheet in look and lifetime. I also give it `isDestroyOnDismiss(true)` so it behaves like the sheet. Its listener has a single method, so a lambda fits the style of the existing callbacks and needs no new interface import. For the "no options" notice a `Toast` is enough. It is transient, needs no layout, and the user just taps another row.

For the empty state I thought about a second layout resource, but the observer only needs a centred line of text. A `TextView` made in code with `MATCH_PARENT` layout params, `Gravity.CENTER` and the text "暂无费率配置" does the job without touching resources. I keep it in a field, create it lazily in `getEmptyView`, and hand it to `mAdapter.setEmptyView(View)`. The adapter probably re-parents it into its own empty container each time, so reusing one instance across refreshes should be safe.

The observer still ignores the emitted number and still loads the full current `rateEntities`. After `setList`, it checks `mAdapter.getData().isEmpty()` and only then swaps in the empty-state view. I check the adapter's data, not `viewModel.rateEntities`, so the check does not depend on how that field is declared or whether it can be null. When the collection has rows, the empty view stays hidden and nothing about the rows changes. The loading layout is still what the screen shows before the first event arrives.

A few edge cases. If a later refresh brings rows back after an empty one, the adapter shows them and the text view is simply not displayed. If the view model refreshes after `addRateSetting` and the list comes back empty, the user sees the empty text and not a spinner, which is now accurate. The early return in `showRatePicker` covers both the null and the empty rate list. A row with one option still opens the sheet, so the user sees what will be set, and the confirm step still applies. None of this touches `activityId`, the ARouter path, `initContentView` or `initVariableId`, so opening the activity by route or from the test harness works as before.

The class header describes the tap flow as "choosing one sends … to addRateSetting". That is no longer true, so I will rewrite it to mention the notice for rows without options, the confirmation step, and the empty-state swap in the observer. New imports are `Gravity`, `ViewGroup`, `TextView` and `Toast`, all from the Android platform.

A test should check three things. A refresh with an empty `rateEntities` leaves the adapter's empty view showing the "暂无费率配置" text, not the loading layout. Tapping a row with no rates opens no bottom list. Choosing a rate calls `addRateSetting` only after the confirm dialog is accepted, with exactly the row's `welfareRatesId` and the chosen string. Cancelling should call nothing.

@@ -1,13 +1,19 @@
 /*
  * Lists rate settings for one activity and lets the user choose a preferential rate for a row.
  * `initData` hands `activityId` to the view model, builds the adapter and requests the rate data.
- * The `refreshEvent` observer then loads `rateEntities` into the adapter. Tapping a row's setting
- * view opens a bottom list of that row's rate strings. Choosing one sends the row's
- * `welfareRatesId` and the chosen text to `addRateSetting`.
+ * The `refreshEvent` observer then loads `rateEntities` into the adapter and, when nothing came
+ * back, replaces the loading view with an empty-state text. Tapping a row's setting view opens a
+ * bottom list of that row's rate strings, or shows a short notice when the row has none. Choosing
+ * one asks for confirmation; only after confirming are the row's `welfareRatesId` and the chosen
+ * text sent to `addRateSetting`.
  */
 package com.garbetix.model_home.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +44,10 @@
     @Autowired
     public String activityId;
     private WelfareRateAdapter mAdapter;
+    /**
+     * Shown instead of the loading view once a refresh delivers no rate settings.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -62,30 +72,66 @@
         // line, taps on `tv_setting` would do nothing.
         mAdapter.addChildClickViewIds(R.id.tv_setting);
         viewModel.getWelfareRateData();
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The row's id and rate list are read at tap time and captured by the popup callback,
-            // so the selection is tied to the row that was tapped.
-            WelfareRateEntity rateEntity = mAdapter.getData().get(position);
-            int welfareRatesId = rateEntity.getWelfareRatesId();
-            List<String> rate = rateEntity.getRates();
-            new XPopup.Builder(this)
-                    .isDestroyOnDismiss(true)
-                    .maxHeight((int) (XPopupUtils.getScreenHeight(this) * .6f))
-                    .asBottomList("选择商户", rate.toArray(new String[rate.size()]), (pos, text) -> {
-                        HashMap<String, Object> param = new HashMap<>();
-                        param.put("welfareRatesId", welfareRatesId);
-                        // The rate is sent as the exact string that was shown in the list.
-                        param.put("preferentialRates", text);
-                        viewModel.addRateSetting(param);
-                    })
-                    .show();
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                showRatePicker(mAdapter.getData().get(position)));
+    }
+
+    /**
+     * Opens the bottom list of the row's rate strings. The row's id and rate list are read at tap
+     * time and passed on by value, so the selection is tied to the row that was tapped.
+     */
+    private void showRatePicker(WelfareRateEntity rateEntity) {
+        int welfareRatesId = rateEntity.getWelfareRatesId();
+        List<String> rate = rateEntity.getRates();
+        if (rate == null || rate.isEmpty()) {
+            Toast.makeText(this, "暂无可选费率", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .maxHeight((int) (XPopupUtils.getScreenHeight(this) * .6f))
+                .asBottomList("选择商户", rate.toArray(new String[rate.size()]),
+                        (pos, text) -> confirmRate(welfareRatesId, text))
+                .show();
+    }
+
+    /**
+     * Asks before applying the chosen rate; nothing is sent if the dialog is cancelled.
+     */
+    private void confirmRate(int welfareRatesId, String text) {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("确认费率", "确定将优惠费率设置为 " + text + " 吗？", () -> {
+                    HashMap<String, Object> param = new HashMap<>();
+                    param.put("welfareRatesId", welfareRatesId);
+                    // The rate is sent as the exact string that was shown in the list.
+                    param.put("preferentialRates", text);
+                    viewModel.addRateSetting(param);
+                })
+                .show();
     }
 
     @Override
     public void initViewObservable() {
         // The emitted number is ignored, and each event shows the full current `rateEntities`.
-        viewModel.refreshEvent.observe(this, num -> mAdapter.setList(viewModel.rateEntities));
+        // An empty result replaces the loading view so the screen does not look stuck.
+        viewModel.refreshEvent.observe(this, num -> {
+            mAdapter.setList(viewModel.rateEntities);
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(getEmptyView());
+            }
+        });
+    }
+
+    private TextView getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText("暂无费率配置");
+        }
+        return mEmptyView;
     }
 
     @Override
